The saved-address list adapter only draws rows and gives the list nothing else. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which address was tapped. The list can only be changed by editing the caller's own list and refreshing by hand. A recycled row whose new position has no address keeps the text of the address it showed before. The adapter should hand out the address behind any row, let the list be replaced or a row removed with an immediate redraw, and never show stale text.

Today the adapter keeps a reference to an ArrayList of HashMaps and does all its work in getView. There it reads the value under "addrinfo", casts it to CmdRespMetadata_addrinfo, and puts note and addr into two TextViews. The rest of the BaseAdapter contract is stubbed. getItem returns null for every position, with a comment saying rows are bound straight from mListItem, and getItemId returns 0. For a list meant to be tapped, edited and deleted from, that leaves callers without the most basic thing: which address sits at a position.

The activity builds the adapter from its own mListItem and keeps that list. Any code that reacts to a row, such as opening an address for editing or deleting it, probably has to index that list itself and repeat the "addrinfo" lookup and the cast. The adapter is the one place that knows how a row maps to an address, so the lookup belongs here. It should be reachable both through getItem and through a typed method, so callers do not have to cast an Object.

I want one helper, getAddrInfo(position), that both getView and getItem use. It returns null when the list is null, when the position is negative or not below the size, or when the row map itself is null. Otherwise it returns the cast value under "addrinfo". I keep the cast rather than switching to an instanceof test. Today a value of another type throws, and silently drawing a blank row would hide a real data bug. The helper's comment says it throws, just as the old comment in getView did. The negative-position and null-map checks are new. Before, those cases would have failed inside get or on the map. Now they simply mean "no address".

getView then stops doing its own bounds check and asks the helper. That also fixes a quiet rendering bug. The old code skipped binding when there was no address, and a recycled convertView keeps whatever text it last had. Take two rows: row 1 maps "addrinfo" to an address with note "Home" and addr "1 Road", and row 0 has a map with no "addrinfo". If the view first used for row 1 is recycled for row 0, the present lines leave "Home" and "1 Road" on screen. With the new lines the else branch sets both TextViews to the empty string, so row 0 shows blank text. I use "" rather than null so the setText call reads plainly. The visible result is the same empty view a TextView gives for null.

getItem now returns getAddrInfo(position). For the example above, getItem(1) gives the "Home" address instead of null, and getItem(0) still gives null. getItemId returns the position. Before, every row reported id 0, which is what an item-click listener received as its id argument. Now row 1 reports 1. hasStableIds keeps its default of false, so the framework does not read these ids as persistent, and positional ids are the honest choice. The address objects expose no numeric key that I could rely on here.

For changing the list I add setListItem and removeItem. setListItem swaps the held reference and calls notifyDataSetChanged. The new list is held by reference just like the constructor argument, and I say so in its comment. One consequence is worth noting. After a swap the activity's own mListItem field no longer points at what the adapter shows, unless the activity passes that same object or updates its field. That is the caller's choice, and existing code that mutates its list and refreshes keeps working, since the constructor still keeps the reference.

removeItem takes the address at the position through the helper before removing it. Only when the position is really inside the list does it remove the row and notify. It returns the removed address, or null when the position is out of range or the row had no address, so a caller can use it, for example to name the deleted address. An out-of-range position is a no-op with no notification, rather than an IndexOutOfBoundsException from ArrayList.remove. Because it removes from the shared list, the activity's own list shrinks too. That matches how the list is shared today.

I am not touching the top-row spacer views or the fixed icon. The file says on purpose that both spacers are hidden on every row and that every row shows the same image, and nothing in this task concerns them. getCount stays as it is and still treats a null list as empty. The file header comment mentions only the by-reference list read in getView. I extend it to say that getItem returns a row's address and that the list can be replaced or trimmed through the adapter.

No new imports are needed. The helper and the two mutators use ArrayList, HashMap and CmdRespMetadata_addrinfo, which the file already imports, and notifyDataSetChanged comes from BaseAdapter. The constructor signature is unchanged, so the activity's single construction call compiles and behaves as before.

A test should pin down several things. getItem returns the stored address for a valid row and null for a row without one, a negative position and a position equal to getCount(). getItemId(n) is n. Binding a recycled holder at a row without an address leaves both TextViews empty. removeItem on a valid position shrinks getCount by one and returns that row's address, while removeItem out of range returns null and leaves the count alone. setListItem(null) makes getCount return 0. Finally, a row whose "addrinfo" value is of another type should still throw ClassCastException in getView and getItem.

@@ -2,7 +2,8 @@
  * Shows a list of saved addresses. Each row takes a CmdRespMetadata_addrinfo from its map under
  * "addrinfo" and shows its note as the title and addr as the description, beside a fixed icon. Row
  * views are looked up once and kept in a ViewHolder tag for reuse. The list is held by reference
- * and read on every getView call.
+ * and read on every getView call. getItem returns the address of a row, and the list can be
+ * replaced or have a row removed through the adapter, which then redraws its rows.
  */
 package com.rennenex.ngj.adapter;
 
@@ -29,6 +30,28 @@
         mListItem = _listItem;
     }
 
+    /**
+     * Replaces the list shown by this adapter and redraws the rows. The new list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setListItem(ArrayList<HashMap<String, Object>> _listItem) {
+        mListItem = _listItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the held list and redraws the rows. Returns the
+     * address that row held, or null when the position is out of range or the row had none.
+     */
+    public CmdRespMetadata_addrinfo removeItem(int position) {
+        CmdRespMetadata_addrinfo addrinfo = getAddrInfo(position);
+        if (mListItem != null && position >= 0 && position < mListItem.size()) {
+            mListItem.remove(position);
+            notifyDataSetChanged();
+        }
+        return addrinfo;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -37,13 +60,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, because rows are bound straight from mListItem.
-        return null;
+        // Returns the address bound to the row, or null when there is none.
+        return getAddrInfo(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,18 +91,35 @@
 
         // The icon is set on every call, so every row shows the same image.
         holder.listIcon.setImageResource(R.drawable.icon_list_cydz_1);
-        // Binding is skipped when the position is beyond the list or no addrinfo is stored. The
-        // cast throws if the value is of another type.
-        if (mListItem != null && mListItem.size() > position) {
-            CmdRespMetadata_addrinfo addrinfo = (CmdRespMetadata_addrinfo) mListItem.get(position).get("addrinfo");
-            if (addrinfo != null) {
-                // Text is set even when note or addr is null, and a TextView shows null as empty.
-                holder.listAddrName.setText(addrinfo.note);
-                holder.listAddrDiscript.setText(addrinfo.addr);
-            }
+        // Rows beyond the list or without addrinfo are cleared, so a recycled row does not keep
+        // the text of the address it showed before. The cast throws if the value is of another type.
+        CmdRespMetadata_addrinfo addrinfo = getAddrInfo(position);
+        if (addrinfo != null) {
+            // Text is set even when note or addr is null, and a TextView shows null as empty.
+            holder.listAddrName.setText(addrinfo.note);
+            holder.listAddrDiscript.setText(addrinfo.addr);
+        } else {
+            holder.listAddrName.setText("");
+            holder.listAddrDiscript.setText("");
         }
 
         return converView;
+    }
+
+    /**
+     * Returns the address stored under "addrinfo" in the row at the given position, or null when
+     * the position is outside the list or the row has none. The cast throws if the value is of
+     * another type.
+     */
+    public CmdRespMetadata_addrinfo getAddrInfo(int position) {
+        if (mListItem == null || position < 0 || position >= mListItem.size()) {
+            return null;
+        }
+        HashMap<String, Object> item = mListItem.get(position);
+        if (item == null) {
+            return null;
+        }
+        return (CmdRespMetadata_addrinfo) item.get("addrinfo");
     }
 
     private static class ViewHolder {
